The share popup's grid adapter has grown awkward to follow and change. Its getView inflates the item layout, looks up the icon, label and badge views, and binds every field inline, all in one method, and it repeats those lookups on every bind, even for recycled views. The outer window also reaches into the adapter's list field directly instead of going through the adapter. I want the item binding, and the badge binding in particular, to sit in one clearly separated place. Visible behaviour, including the copy-on-set data semantics and how recycled views are reset, must not change.

Today GridAdapter.getView does three jobs at once. It inflates hb_share_grid_item when no convertView arrives. It calls findViewById for hb_share_item_icon, hb_share_item_label and hb_share_item_badge. Then it pushes the item's icon, selected flag, label, badge text, badge visibility and badge background into those views. Every bind repeats the three lookups, including binds of recycled views, whose children never change after inflation. The badge part is the densest: it works out visibility from item.badge, falls back from item.badgeColor to the hb_share_badge colour resource, reads the hb_share_badge_radius dimension, and builds the round drawable, all in one expression-heavy stretch in the middle of getView.

The data path has its own wrinkle. setShareGridAdaptorData, on the window, assigns adapter.data and then calls adapter.notifyDataSetChanged() itself. The adapter's list is a package-visible field that the outer class writes to. The rule that the list is copied but the items are shared lives in a comment on the window method, not on the adapter that owns the list. If anyone else ever writes to data, nothing stops them from skipping the copy or the notify.

I plan to give the adapter its own setData method. It takes the list, copies it into a new ArrayList and calls notifyDataSetChanged. The field becomes private. setShareGridAdaptorData shrinks to one delegating call. The comment about copying moves with the code it describes. For callers nothing changes: both activities and the popup utility pass the shared BaseShareGridData list, and they still get a snapshot of its membership with live item objects.

For binding I plan to use a small ViewHolder. It is created once per inflated item view, looks up the three children in its constructor, and is stored as the view's tag. getView then reads as the usual pattern: inflate and attach a holder when convertView is null, otherwise take the holder from the tag, then call holder.bind(getItem(position)). bind sets the icon resource, the selected flag and the label, and hands the badge to its own bindBadge method. The "every field is set on each bind" comment now sits on bind, where it belongs. The two badge comments move into bindBadge unchanged.

I prefer this to a private helper method on the adapter that takes the convertView and does the lookups. Such a helper would still repeat findViewById on each bind and would just shift the tangle somewhere else. The holder ties the lookup to the view's lifetime and the binding to the item, which is the split the code already hints at with its recycling comment. A custom item view class would also work, but it would need the layout changed to name that class, and this should stay inside this one class.

One detail in bindBadge needs care. The colour fallback currently calls ContextCompat.getColor(parent.getContext(), ...). The holder has no parent, so I use badge.getContext(). The item view is inflated through LayoutInflater.from(parent.getContext()), so the badge's context is the grid's context and the colour resolves the same way. The radius already comes from badge.getResources(), so that read does not change. I also pull the radius into a local so the setBackground call is readable.

Recycling is the edge case that matters most. Take an item with badge "New" and badgeColor 0. Today the badge is VISIBLE, its text is "New", and its background is a round drawable in the hb_share_badge colour. Under the holder, bind reaches the same three calls in the same order, so it gets the same result. Now the same recycled view is reused for an item whose badge is null and whose badgeColor is some non-zero colour. Today visibility becomes GONE, setText(null) clears "New", and the background is rebuilt with that non-zero colour. Under the new code bindBadge does exactly those three things, because it still sets every field unconditionally. No stale badge carries over.

The tag cast has one assumption to check. Any convertView handed back by the GridView was produced by this adapter's getView, which always sets the tag when it inflates. So getTag() on a recycled view returns a ViewHolder. The grid uses a single item layout and a single view type, so no foreign view can show up as convertView. The item views probably carry no other tag use in the layout, which would be worth a quick look, but nothing in the adapter touches tags today.

In the constructor, getContentView() is called twice, once to find the grid and once to find the cancel button. I plan to read it once into a local and do both lookups from it. That keeps the pattern of one lookup source per view tree, which is the idea behind the holder as well. The popup setup, focusable flag, background drawable and outside-touch behaviour stay as they are.

getCount, getItem and getItemId keep reading the same list. Only the field's visibility changes, so position-as-id and the positions the click listener receives are unaffected. setShareGirdListener is untouched. Its wrapper still dismisses first and then forwards parent, view, position and id.

A test should pin down three things. First, after setShareGridAdaptorData with two items, an add to the caller's list leaves getCount at 2 until the setter is called again, while a change to an item's label shows after a rebind. Second, binding a badged item into a view and then a badge-less item into the same recycled view leaves the badge GONE with empty text. Third, a badgeColor of 0 still produces the resource colour. A test that binds twice through the same convertView also covers the tag path.

No caller can tell the difference. The public methods keep their names and signatures, the layouts and resource ids are the same, and no text, default or ordering changes. The class simply becomes easier to read and to extend, for example when another badge property comes along.

@@ -38,9 +38,10 @@
         // PopupWindow on older Android versions.
         setBackgroundDrawable(new ColorDrawable(0));
         setOutsideTouchable(true);
-        grid = getContentView().findViewById(R.id.hb_share_grid);
+        View content = getContentView();
+        grid = content.findViewById(R.id.hb_share_grid);
         grid.setAdapter(adapter);
-        getContentView().findViewById(R.id.hb_share_cancel).setOnClickListener(new View.OnClickListener() {
+        content.findViewById(R.id.hb_share_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -63,11 +64,7 @@
     }
 
     public void setShareGridAdaptorData(List<ShareGridItem> data) {
-        // The list is copied, so later adds or removals in the caller's list do not show until
-        // this is called again; the items themselves are shared, so changes to their fields do
-        // show.
-        adapter.data = new ArrayList<>(data);
-        adapter.notifyDataSetChanged();
+        adapter.setData(data);
     }
 
     public void show(View anchor) {
@@ -76,7 +73,15 @@
     }
 
     private static class GridAdapter extends BaseAdapter {
-        List<ShareGridItem> data = new ArrayList<>();
+        private List<ShareGridItem> data = new ArrayList<>();
+
+        void setData(List<ShareGridItem> data) {
+            // The list is copied, so later adds or removals in the caller's list do not show until
+            // this is called again; the items themselves are shared, so changes to their fields do
+            // show.
+            this.data = new ArrayList<>(data);
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -96,23 +101,47 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled views are reused, so every field below is set on each bind to keep a stale
-            // badge or selection from carrying over.
-            if (convertView == null)
+            ViewHolder holder;
+            if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.hb_share_grid_item, parent, false);
-            ShareGridItem item = getItem(position);
-            ImageView icon = convertView.findViewById(R.id.hb_share_item_icon);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            holder.bind(getItem(position));
+            return convertView;
+        }
+    }
+
+    private static class ViewHolder {
+        final ImageView icon;
+        final TextView label;
+        final TextView badge;
+
+        ViewHolder(View itemView) {
+            icon = itemView.findViewById(R.id.hb_share_item_icon);
+            label = itemView.findViewById(R.id.hb_share_item_label);
+            badge = itemView.findViewById(R.id.hb_share_item_badge);
+        }
+
+        // Recycled views are reused, so every field below is set on each bind to keep a stale
+        // badge or selection from carrying over.
+        void bind(ShareGridItem item) {
             icon.setImageResource(item.icon);
             icon.setSelected(item.selected);
-            ((TextView) convertView.findViewById(R.id.hb_share_item_label)).setText(item.label);
-            TextView badge = convertView.findViewById(R.id.hb_share_item_badge);
+            label.setText(item.label);
+            bindBadge(item);
+        }
+
+        private void bindBadge(ShareGridItem item) {
             // A null badge hides the badge view, and setText(null) then clears its text.
             badge.setVisibility(item.badge == null ? View.GONE : View.VISIBLE);
             badge.setText(item.badge);
             // A badgeColor of 0 means unset, so the hb_share_badge color resource is used instead.
-            int color = item.badgeColor != 0 ? item.badgeColor : ContextCompat.getColor(parent.getContext(), R.color.hb_share_badge);
-            badge.setBackground(DefaultBgUtil.generateRoundShapeDrawable(badge.getResources().getDimensionPixelSize(R.dimen.hb_share_badge_radius), color));
-            return convertView;
+            int color = item.badgeColor != 0 ? item.badgeColor : ContextCompat.getColor(badge.getContext(), R.color.hb_share_badge);
+            int radius = badge.getResources().getDimensionPixelSize(R.dimen.hb_share_badge_radius);
+            badge.setBackground(DefaultBgUtil.generateRoundShapeDrawable(radius, color));
         }
     }
 }
